Tapping a device row in the smart-home device list does nothing except for the small instruction button. A screen that wants to react to a tap on the row itself gets no help: the adapter only reports a plain position, and working out which device that is means repeating the adapter's ordering across all ten brand lists. Screens should be able to register an optional callback that gets the tapped row's position and the device shown there. When no callback is registered, rows must behave exactly as they do today, including for any item-click handling on the list.

The adapter flattens ten device lists into one run of rows. bindDeviceView finds the list that owns a position by subtracting earlier list sizes in a fixed order: weilian, midea, mihome, miband, bosch, siemens, broadLink, kohler, yaokan, and finally hueLights in the last else. Inside each branch the only interactive element it wires up is lookTipText, whose click opens the instruction screen. The row view itself gets no click handling at all.

The only other route to the device behind a row is the list view's own item click, and getItem returns just the boxed position. A screen handling that click would have to rebuild the same ten-step subtraction and keep it in step with the adapter whenever a brand is added or the order changes. That is the gap: the adapter is the one place that knows how positions map to devices, yet it does not expose that mapping to anyone.

I want an optional row-click callback, set the same way as the existing OnAddVboxClickListener. It is a nested public interface taking the position and the device object, with a setter next to setListener. Because the ten lists hold four unrelated types (DeviceInfo, MideaDeviceInfo, MibandEntity, PhilipsLight), the device is passed as Object and the receiver checks its type. A separate method per type would multiply the interface for little gain, and a shared wrapper type would mean inventing a new model class.

To find the device I add a private getDeviceAt(position) that walks the ten lists in exactly the order bindDeviceView uses, subtracting each size until the index fits. It returns null for a position that is not a device row. Putting the lists into one array and looping keeps the order in one readable line, instead of a tenth copy of the long subtraction chains. I considered making getItem return the device instead. It is tempting, but getItem's current result is the position, any caller's item-click code may depend on that, and the task asks for no change to it.

The wiring sits in bindDeviceView right after lookTipText gets its tag, so every device row passes through it whichever branch follows. When a callback is set, the device is looked up once at bind time and captured together with the final position in an OnClickListener on baseView. The click handler checks the field again, so clearing the callback later turns a click on an already-bound row into a no-op rather than a crash. lookTipText keeps its own listener. A child view with its own listener handles its own taps, so the instruction button still opens the instruction screen.

The delicate case is the one with no callback. On Android, setOnClickListener also marks the view clickable, even when passed null. A clickable row swallows the tap before the list view's item-click dispatch sees it. So when no callback is set, the row has its listener cleared and setClickable(false) applied. Without that, a recycled row that was bound while a callback existed would keep intercepting taps after the callback is removed. Because the reset runs on every bind, recycled rows always match the current setting.

Since clickability is decided at bind time, rows already on screen would ignore a callback set after they were bound. The new setter therefore calls notifyDataSetChanged so that visible rows rebind. The existing setListener does not need this, because the add row's listener reads its field only at click time.

An example: weilian holds 2 devices, midea 1, hueLights 1, and everything else is empty. Position 1 gives weilianDevices.get(1) in both bindDeviceView and getDeviceAt. Position 3 runs through bindDeviceView's chain to the final else with index 3-2-1 = 0. getDeviceAt arrives at the same place: index 3 is not below 2, so it becomes 1; it is not below midea's 1, so it becomes 0; it then falls through the seven empty lists and returns hueLights.get(0). Today, tapping the body of row 3 does nothing beyond whatever an item-click handler makes of the Integer 3. With a callback set, the callback receives 3 and that PhilipsLight.

Other edge cases: getDeviceAt returns null for negative positions and for positions past the total, but getItemViewType never sends those to bindDeviceView, so the callback should always receive a real device. The placeholder row and the hot-device row use their own bind methods and are untouched. The whole lookup sits inside bindDeviceView's existing try, so a list that shrinks between getCount and binding is handled as it is today.

A test should check that getDeviceAt and bindDeviceView agree at every boundary, such as the first and last index of each non-empty list with empty lists in between. It should also cover the last hue row. With no callback, a bound row should not be clickable. With a callback, a row tap should report the right position and device instance while lookTipText still opens the instruction screen. Setting and then clearing the callback should leave rebound rows unclickable again.

@@ -87,6 +87,11 @@
 		 */
 		private OnAddVboxClickListener listener;
 		
+		/**
+		 * May stay null, in which case device rows are left unclickable and taps reach the list view.
+		 */
+		private OnDeviceClickListener deviceClickListener;
+		
 //		添加新的Vbox按钮，点击的回调接口
 		public interface OnAddVboxClickListener{
 			void onAddVboxClick();
@@ -97,6 +102,18 @@
 			// The click handler reads this field at click time, so a listener set after rows are
 			// bound still takes effect.
 			this.listener = listener;
+		}
+		
+//		点击设备项的回调接口，device 为该行对应的设备对象
+		public interface OnDeviceClickListener{
+			void onDeviceClick(int position, Object device);
+		}
+		
+		public void setDeviceClickListener(OnDeviceClickListener deviceClickListener) {
+			this.deviceClickListener = deviceClickListener;
+			// Row clickability is decided while binding, so visible rows are rebound to pick up
+			// the change.
+			notifyDataSetChanged();
 		}
 	
 //	hotDevices		热门设备
@@ -183,6 +200,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the device shown at a device row position, walking the lists in the same order as
+	 * bindDeviceView (hueLights last), or null when the position is not a device row.
+	 */
+	private Object getDeviceAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		List<?>[] groups = {weilianDevices, mideaDevices, mihomeDevices, mibandDevices, boschDevices,
+				siemensDevices, broadLinkDevices, kohlerDevices, yaokanDevices, hueLights};
+		int index = position;
+		for (List<?> group : groups) {
+			if (index < group.size()) {
+				return group.get(index);
+			}
+			index -= group.size();
+		}
+		return null;
+	}
 
 	@Override
 	public View getView(int position, View baseView, ViewGroup parent) {
@@ -289,6 +326,24 @@
 				
 			// The row's adapter position is stored on the look-tip view as its tag.
 			lookTipText.setTag(position);//tag为这个item的position值
+			
+			// Whole-row taps go to the device listener when one is set; otherwise the row is made
+			// unclickable again, so a recycled row never keeps swallowing the list view's taps.
+			if (deviceClickListener != null) {
+				final Object device = getDeviceAt(position);
+				baseView.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (deviceClickListener != null) {
+							deviceClickListener.onDeviceClick(position, device);
+						}
+					}
+				});
+			} else {
+				baseView.setOnClickListener(null);
+				baseView.setClickable(false);
+			}
 			
 			/** 根据positon显示对应的设备项 */
 			final int weilianCount = weilianDevices.size();
